The push opt-in manager writes its preferences one key at a time. Opting out, enabling push, the one-time timestamp migration on startup and every prompt that is shown each commit several times in a row, and each commit is a synchronous disk write. The prompt check also reads the shown-count repeatedly, and every push-state check asks the system about notifications even when the user never opted in. These paths run on app start and screen opens. They should touch storage and the system as little as possible, with identical stored values, callback order and results.

Every preference change in this class goes through its own `this.prefs.edit()...commit()` chain. `commit()` writes the preferences file synchronously and returns only when the write has finished. These calls probably run on the main thread, because the methods are driven by activity result callbacks and by application start-up. Several of them also come in pairs with nothing between them. The constructor puts `KEY_PUSH_DIALOG_TIMESTAMP` and then removes `KEY_APP_START_PUSH_TIMESTAMP` with two commits. `optOut` removes `KEY_PUSH_IN_SETTINGS_ENABLED` and then stores the dialog timestamp with two more. `checkPermission` sets `KEY_NOTIFICATIONS_ENABLED` to true and removes the dialog timestamp with two. Each time a prompt is granted, `shouldShowPushDialog` stores `now` and the incremented count with two. Each pair writes the whole file twice where one write would do.

The fix is to fold each adjacent pair into one editor and commit once. I keep `commit()` rather than switching to `apply()`. Moving to `apply()` would change when the data reaches disk. It would also drop the synchronous guarantee that callers and the SDK request might rely on. Halving the writes already removes most of the cost and keeps the semantics. Folding also makes each pair atomic. With two commits, a process death between them could leave the migration half done, with the timestamp copied but the start key still present. With one commit both changes land together.

One place needs care about order. In `optOut` the `putBoolean("KEY_NOTIFICATIONS_ENABLED", false)` comes after `SFMCSdk.Companion.requestSdk(new TaskDispatcher(15))`. I cannot rule out that the dispatched work reads preferences, so I do not move that write across the SDK call. Only the two writes before the request are merged. The third stays where it is, and so does `callback.onOptedOut()` followed by `reportPushStatus()`. `optOut` goes from three commits to two. In `checkPermission` both writes already sit between the SDK request and `callback.onEnabled()`, so merging them moves nothing across a call.

Within a single editor, Android applies removals and puts for different keys independently. None of the merged pairs touches the same key twice, so the stored result is exactly what the two separate commits produce today. The constructor still copies the start timestamp into `KEY_PUSH_DIALOG_TIMESTAMP` and deletes the start key. Its comment stays true.

`shouldShowPushDialog` is the most frequent of these paths, since it is probably asked on screen openings. Today it reads `KEY_PUSH_SHOWN_TIMES` three times. The first read feeds the fallback timestamp, the second feeds the threshold, and the third feeds the increment. It also spells out the 7/30/90-day ternary twice. I read the count once into a local, compute the interval once, and use that interval both as the fallback offset and as the threshold. The increment uses the same local plus one. Nothing writes the count between the reads, so the value cannot differ.

Take an example with `KEY_PUSH_SHOWN_TIMES` at 1 and a dialog timestamp 20 days old. Today the count is read twice and the interval is 30 days each time. `time` is 20 days, 20 < 30, and the method returns false with no write. Afterwards the count is read once, the interval is 30 days, the comparison is the same and the result is false. In a second example the count is 0 and there is no stored timestamp. The fallback is `now - 7 days`, so `time` equals the interval and `time >= interval` holds. Today that produces two commits, storing `now` and then the count 1. Afterwards one commit stores both, and the method still returns true.

`isPushEnabled` is called at the top of `shouldShowPushDialog` and again by `reportPushStatus`, which the application calls on start-up. It currently calls `notificationManager.areNotificationsEnabled()` first and reads the in-app flag second. The system call probably crosses into the notification service. The preference read is an in-memory map lookup once the file is loaded. Both operands are free of side effects and the result is a plain conjunction, so I swap them. A user who has not opted in, or who opted out, then short-circuits on the cheap read and never reaches the system query. The doc comment already says either condition alone gives false, and that stays accurate.

I leave the base activity's result callback alone. It reads `prefs` and `notificationManager.areNotificationsEnabled()` directly before calling `optIn`. The public fields, method names, keys, defaults and callback calls keep their present form. The stored format is the same keys with the same types.

A test should pin down the stored state after each path. After construction with a start timestamp present, the dialog timestamp should equal it and the start key should be gone. After `optOut`, the settings key should be gone, the timestamp should be recent and `KEY_NOTIFICATIONS_ENABLED` should be false. After `checkPermission` with notifications allowed, the flag should be true and the timestamp gone. For `shouldShowPushDialog`, it should return true with count 0 and no timestamp, then false on the very next call. The count should go 0 to 1, and the next threshold should be 30 days.

For `isPushEnabled`, a test should cover all four combinations of the flag and the system answer. With a mocked `NotificationManagerCompat`, it should also confirm that the system is not queried when the flag is false.

@@ -50,8 +50,10 @@
         // deleted. The copy therefore happens once, and shouldShowPushDialog measures from that
         // earlier time.
         if (this.prefs.contains("KEY_APP_START_PUSH_TIMESTAMP")) {
-            this.prefs.edit().putLong("KEY_PUSH_DIALOG_TIMESTAMP", this.prefs.getLong("KEY_APP_START_PUSH_TIMESTAMP", 0L)).commit();
-            this.prefs.edit().remove("KEY_APP_START_PUSH_TIMESTAMP").commit();
+            this.prefs.edit()
+                    .putLong("KEY_PUSH_DIALOG_TIMESTAMP", this.prefs.getLong("KEY_APP_START_PUSH_TIMESTAMP", 0L))
+                    .remove("KEY_APP_START_PUSH_TIMESTAMP")
+                    .commit();
         }
     }
 
@@ -59,8 +61,10 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Storing now as the dialog time makes shouldShowPushDialog wait a full interval before
         // prompting again after an opt-out.
-        this.prefs.edit().remove("KEY_PUSH_IN_SETTINGS_ENABLED").commit();
-        this.prefs.edit().putLong("KEY_PUSH_DIALOG_TIMESTAMP", System.currentTimeMillis()).commit();
+        this.prefs.edit()
+                .remove("KEY_PUSH_IN_SETTINGS_ENABLED")
+                .putLong("KEY_PUSH_DIALOG_TIMESTAMP", System.currentTimeMillis())
+                .commit();
         SFMCSdk.Companion.requestSdk(
             new TaskDispatcher(
                 15
@@ -83,11 +87,13 @@
                     new TaskDispatcher(16)
             );
 
-            this.prefs.edit().putBoolean("KEY_NOTIFICATIONS_ENABLED", true).commit();
             // With no stored dialog timestamp, shouldShowPushDialog falls back to now minus the
             // interval. The elapsed time then equals the interval, so the prompt is due at once if
-            // notifications are later turned off.
-            this.prefs.edit().remove("KEY_PUSH_DIALOG_TIMESTAMP").commit();
+            // notifications are later turned off. Both changes go to disk in one commit.
+            this.prefs.edit()
+                    .putBoolean("KEY_NOTIFICATIONS_ENABLED", true)
+                    .remove("KEY_PUSH_DIALOG_TIMESTAMP")
+                    .commit();
             callback.onEnabled();
         } else if (Build.VERSION.SDK_INT >= 33) {
             callback.onRequestPermission();
@@ -101,25 +107,20 @@
         if (!this.isPushEnabled()) {
             long now = System.currentTimeMillis();
             // The interval between prompts grows from 7 to 30 to 90 days with each prompt shown.
-            int count1 = this.prefs.getInt("KEY_PUSH_SHOWN_TIMES", 0);
-            long time = now - this.prefs.getLong(
-                    "KEY_PUSH_DIALOG_TIMESTAMP",
-                    now - (long)(
-                            count1 != 0 ?
-                                    (count1 != 1 ?
-                                            90
-                                            : 30 )
-                                    : 7
-                    ) * 24L * 60L * 60L * 1000L
-            );
+            // The count is read once and serves the fallback timestamp, the threshold and the
+            // increment alike.
+            int shownTimes = this.prefs.getInt("KEY_PUSH_SHOWN_TIMES", 0);
+            long interval = (long)(shownTimes != 0 ? (shownTimes != 1 ? 90 : 30) : 7) * 24L * 60L * 60L * 1000L;
+            long time = now - this.prefs.getLong("KEY_PUSH_DIALOG_TIMESTAMP", now - interval);
 
-            int count00 = this.prefs.getInt("KEY_PUSH_SHOWN_TIMES", 0);
             // Example: shown once before and last shown 20 days ago, the interval is 30 days and
             // 20 < 30, so no prompt. At 30 days the prompt shows, now is stored and the count
             // becomes 2, which makes the next interval 90 days.
-            if (time >= (long)(count00 != 0 ? (count00 != 1 ? 90 : 30) : 7) * 24L * 60L * 60L * 1000L) {
-                this.prefs.edit().putLong("KEY_PUSH_DIALOG_TIMESTAMP", now).commit();
-                this.prefs.edit().putInt("KEY_PUSH_SHOWN_TIMES", this.prefs.getInt("KEY_PUSH_SHOWN_TIMES", 0) + 1).commit();
+            if (time >= interval) {
+                this.prefs.edit()
+                        .putLong("KEY_PUSH_DIALOG_TIMESTAMP", now)
+                        .putInt("KEY_PUSH_SHOWN_TIMES", shownTimes + 1)
+                        .commit();
                 return true;
             }
         }
@@ -133,7 +134,8 @@
      * app; either one alone gives false.
      */
     public final boolean isPushEnabled() {
-        return this.notificationManager.areNotificationsEnabled() && this.prefs.getBoolean("KEY_NOTIFICATIONS_ENABLED", false);
+        // The in-app flag is checked first so the system is not asked when the user has not opted in.
+        return this.prefs.getBoolean("KEY_NOTIFICATIONS_ENABLED", false) && this.notificationManager.areNotificationsEnabled();
     }
 
     public final void reportPushStatus() {
